Games that use this SDK can only get prefixed event names for the fixed set of events it knows about. A game that wants to log its own event with the same game-name prefix has to glue the prefix on by hand. Nothing stops it from choosing a name that collides with one of the SDK's own events, such as "app_start", which would mix its data into the SDK's funnel. I would like a supported way to build a prefixed name from a game-chosen suffix. It should work before the game name is set, like the banner lookups do. It should also reject suffixes that are malformed or that match an SDK event name.

Right now every public getter here apart from getGameName returns a private suffix joined to the game name, or an empty string for an unknown banner label. Most go through the shared stringBuffer with the append, copy and truncate sequence. A few join with + instead: the three getBanner*Name lookups, get_ad_banner_load and get_ad_banner_click. The suffix constants are all private. A game outside the SDK can read the prefix through getGameName, but it has no way to ask this class for a name like "MyGame_level_up". It also has no way to learn which suffixes the SDK already uses.

That leaves a real gap. The obvious workaround is getGameName() + "_level_up" at the call site. It works, but it repeats the joining rule in every game. Worse, it happily produces "MyGame_app_start" or "MyGame_ad_show" if a game happens to pick "app_start" or "ad_show". Those strings are exactly what get_App_Start and get_Ad_Show return, so the game's events would land in the SDK's own counts with no way to separate them afterwards.

So I want one public getter that takes a caller-chosen suffix and returns the prefixed name. It should accept the suffix with or without its leading underscore, so "level_up" and "_level_up" both give "MyGame_level_up". It should throw IllegalArgumentException when the suffix is unusable or reserved. Throwing fits better than returning "" the way the banner lookups do for an unknown label. An empty event name passed on to LogEvent would probably be dropped or rejected further down, and nobody would notice the mistake. A bad custom suffix is a programming error in the game, so failing loudly at the call is the more useful signal.

For joining I use + with gameName rather than the shared buffer. The buffer is null until setGameName runs, so a buffer-based getter would throw NullPointerException for a game that builds names early. The + path matches what get_ad_banner_load and the banner lookups already do. Before setGameName it yields the default prefix "appName", and afterwards whatever the game set. It also keeps the new getter out of the buffer's truncation logic entirely. That logic only restores the buffer correctly when it held the bare name at the start, so staying away from it is safer.

Validation uses a pattern constant, "_?[A-Za-z0-9][A-Za-z0-9_]*". That means at most one leading underscore, then a letter or digit, then letters, digits and underscores. Every built-in suffix in this class fits that shape once its leading underscore is set aside, including the mixed-case "_Interstitial_show". So I am not inventing a stricter rule than the SDK follows itself. The getter rejects null before matches is reached, because I test null first. It also rejects the empty string, a lone "_", "__x", anything with spaces such as "level up", and anything with dashes or dots. I deliberately do not lowercase the suffix. The built-in names keep their mixed case, and silently changing what the game asked for would be surprising.

For the reserved check I build an unmodifiable set of every suffix the getters in this class can produce. That covers the app and interstitial-place events, the neutral and per-network banner suffixes, the funnel and trigger events, the twelve per-network show suffixes, _Fb_Installed and _User. The check compares the normalised suffix, with its leading underscore, against that set. So both "app_start" and "_app_start" are rejected. The comparison is exact and case-sensitive, like the names themselves. "App_Start" is therefore allowed, because it produces a different event name from the SDK's "_app_start".

One suffix was not a constant: get_ad_banner_click writes "_ad_banner_click" inline. To list it in the reserved set without duplicating the literal, I give it a private constant next to _ad_banner_load and _ad_banner_show. I then have get_ad_banner_click read that constant. Its result stays gameName + "_ad_banner_click". The comment that says the suffix is written inline becomes false, so I rewrite it. I also extend the doc comment on the neutral banner suffixes to mention get_ad_banner_click.

I considered a reserved check by prefix, rejecting anything starting with "_ad_" or "_app_". It is shorter, but it blocks names a game might legitimately want, such as "ad_free_purchase". It also misses reserved names that share no common prefix, such as "_user" and "_video_reward". The explicit set is longer but says exactly what the SDK owns. The cost is that any new built-in suffix must also be added to the set. I say so in the comment above it so the next person adding a getter sees it.

The set relies on Set, HashSet, Arrays and Collections from java.util, so those imports go alongside the existing Date import. Since all the suffix fields are compile-time String constants, their textual order relative to the set's initialiser does not matter. Their values are inlined, so the set never sees a null. The class header comment gains a sentence about the new getter, because it currently lists which methods use + and which use the buffer.

Here are concrete values, with gameName "MyGame" after setGameName("MyGame"). Today a game can only produce "MyGame_level_up" by concatenating getGameName() with "_level_up" itself. "MyGame_app_start" comes out the same way with no complaint. With the new getter, "level_up" and "_level_up" both return "MyGame_level_up". "app_start" throws IllegalArgumentException with a message that it is reserved, and so does "ad_banner_click". "level up" throws with a message that the suffix is invalid. Without any setGameName call, "level_up" returns "appName_level_up" instead of throwing NullPointerException the way get_App_Start would.

Nothing existing changes behaviour. All current getters return the same strings, including get_ad_banner_click. No constant that callers could see is renamed. The per-network lookups used by BannerAdMgr and AnalyzeMgr keep their branch order. The shared buffer is never touched by the new path, so a stray call cannot leave suffixes behind in it for the next buffer getter.

A test should pin down several cases. With the game name set to "fruit", as the existing activity test does, "level_up" and "_level_up" must both give "fruit_level_up". Suffixes that name SDK events, such as "app_start", "_Interstitial_show" and "ad_banner_click", must throw. null, "", "_", "__x" and "level-up" must throw too. "App_Start" must still be accepted, to show the check is case-sensitive. Another case should confirm the default "appName" prefix when setGameName has not run. A final check should confirm that get_ad_banner_click still returns the game name followed by "_ad_banner_click".

@@ -5,10 +5,16 @@
  * the name's length, so setGameName must run before any of them. The banner-network lookups and
  * two of the banner getters join gameName with + instead. One getter also stamps a time on
  * AlMaxMgr, and the value set through setInterstitial_Place_Index picks which time it stamps.
+ * Games can also build names for their own events from a suffix they choose; that getter joins
+ * with + as well, and refuses suffixes that are malformed or that any getter here already uses.
  */
 package os.sdk.ad.med.analysis;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import os.sdk.ad.med.ad.AlMaxMgr;
 
@@ -40,11 +46,12 @@
     private static final String _Interstitial_Place_Resume = "_interstitial_place_resume";
 
     /**
-     * Network-neutral banner suffixes, read by get_ad_banner_show and get_ad_banner_load; the
-     * per-network groups below are picked by the getBanner*Name lookups.
+     * Network-neutral banner suffixes, read by get_ad_banner_show, get_ad_banner_load and
+     * get_ad_banner_click; the per-network groups below are picked by the getBanner*Name lookups.
      */
     private static final String _ad_banner_load = "_ad_banner_load";
     private static final String _ad_banner_show = "_ad_banner_show";
+    private static final String _ad_banner_click = "_ad_banner_click";
 
     /**
      * Each network gets a load, show and click suffix, all ending in the same two-letter tag so
@@ -151,6 +158,41 @@
      */
     private static final String _Fb_Installed = "_fb_install";
     private static final String _User = "_user";
+
+    /**
+     * Shape a caller-supplied suffix must have: at most one leading "_", then a letter or digit,
+     * then letters, digits and underscores, the same characters every suffix above uses.
+     */
+    private static final String _Custom_Suffix_Pattern = "_?[A-Za-z0-9][A-Za-z0-9_]*";
+    private static final String _Custom_Separator = "_";
+
+    /**
+     * Every suffix a getter in this class can produce. A custom suffix equal to one of these would
+     * give the same event name as the SDK's own event, so it is refused. Any new suffix constant
+     * must be added here too.
+     */
+    private static final Set<String> _Reserved_Suffixes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            _App_Start, _App_Alive, _App_Leave, _App_Resume,
+            _Interstitial_Place_Start, _Interstitial_Place_Gameend, _Interstitial_Place_Resume,
+            _ad_banner_load, _ad_banner_show, _ad_banner_click,
+            _ad_banner_load_un, _ad_banner_show_un, _ad_banner_click_un,
+            _ad_banner_load_fb, _ad_banner_show_fb, _ad_banner_click_fb,
+            _ad_banner_load_am, _ad_banner_show_am, _ad_banner_click_am,
+            _ad_banner_load_al, _ad_banner_show_al, _ad_banner_click_al,
+            _ad_banner_load_is, _ad_banner_show_is, _ad_banner_click_is,
+            _ad_banner_load_cb, _ad_banner_show_cb, _ad_banner_click_cb,
+            _ad_banner_load_mb, _ad_banner_show_mb, _ad_banner_click_mb,
+            _ad_banner_load_vg, _ad_banner_show_vg, _ad_banner_click_vg,
+            _ad_banner_load_ac, _ad_banner_show_ac, _ad_banner_click_ac,
+            _ad_banner_load_tj, _ad_banner_show_tj, _ad_banner_click_tj,
+            _ad_banner_load_fy, _ad_banner_show_fy, _ad_banner_click_fy,
+            _ad_banner_load_in, _ad_banner_show_in, _ad_banner_click_in,
+            _Ad_Request, _Ad_Fill, _Ad_Show, _Ad_Click,
+            _Interstitial_Show, _Video_Show, _Ad_Trigger_Show, _Interstitial_Trigger_Show,
+            _Video_Trigger_Show, _Video_Reward,
+            _Ad_Show_Al, _Ad_Show_Am, _Ad_Show_Is, _Ad_Show_Cb, _Ad_Show_Mb, _Ad_Show_Vg,
+            _Ad_Show_Fb, _Ad_Show_Un, _Ad_Show_Ac, _Ad_Show_tj, _Ad_Show_fy, _Ad_Show_in,
+            _Fb_Installed, _User)));
 
 
     public static String getGameName() {
@@ -524,9 +566,8 @@
 
     //点击
     public static String get_ad_banner_click() {
-        // The suffix is written inline rather than read from a constant; the result is gameName +
-        // "_ad_banner_click".
-        return EventName.gameName + "_ad_banner_click";
+        // Joins with +, like get_ad_banner_load; the result is gameName + "_ad_banner_click".
+        return EventName.gameName + EventName._ad_banner_click;
     }
 
     public static String get_User() {
@@ -545,4 +586,25 @@
         return string;
     }
 
+    /**
+     * Builds the event name for a game's own event: with gameName "MyGame", "level_up" and
+     * "_level_up" both give "MyGame_level_up". Joins with +, so it works before setGameName and
+     * then uses the default prefix.
+     *
+     * @throws IllegalArgumentException if the suffix is null, does not match the shape of the
+     *                                  built-in suffixes, or equals one of them
+     */
+    public static String get_Custom_Event(String suffix) {
+        if (suffix == null || !suffix.matches(EventName._Custom_Suffix_Pattern)) {
+            throw new IllegalArgumentException("Invalid custom event suffix: " + suffix);
+        }
+        // Compare in the same leading-underscore form the built-in suffixes use.
+        String fullSuffix = suffix.startsWith(EventName._Custom_Separator)
+                ? suffix : EventName._Custom_Separator + suffix;
+        if (EventName._Reserved_Suffixes.contains(fullSuffix)) {
+            throw new IllegalArgumentException("Custom event suffix is reserved by the SDK: " + suffix);
+        }
+        return EventName.gameName + fullSuffix;
+    }
+
 }
